Today's tests only ever store short ASCII strings, and each path is written once, except for the upload test that goes through a folder. Nothing checks these cases:
- bytes outside the text range come back unchanged;
- an empty file survives;
- a shorter second write replaces a longer first one completely;
- a file stored under its absolute path was absent before the upload;
- `isWatch` is false for a path nobody watches.

A client that corrupted non-text data, left old tails behind, or always reported true would still pass. The suite should pin these down without loosening any existing check.

The test class drives a `FileCloud` client against a `FileCloudService` rooted under the JUnit temp folder. It blocks on every future through `await`, which gives at most five seconds. Every payload is short text: "hello", "one", "two", "other", "a", "b", "x". The only helper for making local files is `local(String name, String content)`, which calls `Files.writeString`. So no local file can hold arbitrary bytes, and no stored file ever holds a byte above 0x7F or a zero byte.

That leaves a real gap. `read` returns a `byte[]` and `readAsBuffer` returns something whose `toString()` is compared to text. If the client or service passed content through a string conversion anywhere, ASCII payloads would survive it unchanged. A byte such as 0xFF or 0x80 would not. The same applies to `download`: the test compares with `Files.readString`, so a mangled binary download would go unnoticed too.

Overwrites have a similar hole. `uploadsIntoFolderWithOrWithoutSlash` sends "one" and then "two" to the same place. Both are three bytes, so a store that reused the old file without truncating it would still read back "two". The byte-array `write` overload writes a path twice only in the watch test, which never reads it back. A shorter second write is the case that shows whether the old content is really gone. I want "hello" followed by "hi" to read back as exactly "hi". Under a non-truncating store that case would return "hillo". The same check should run through the local-file overload: "longer text" uploaded over by "x" must read back "x".

Empty content deserves its own case. A zero-length payload is where "file exists" and "file has content" could be confused. I expect `write(new byte[0], "bin/empty.bin")` to make `exist("bin/empty.bin")` true and `read` to return a zero-length array. I assume the service treats an empty body as a valid file, as the plain Vert.x file system does. The test will surface it if not.

For the binary cases I need a local file made of raw bytes. The existing helper cannot make one, because `writeString` encodes text. I will add an overload `local(String name, byte[] content)` that uses `Files.write(dir.resolve(name), content).toFile()`, so it mirrors the existing helper exactly. I considered turning the payload into a string with ISO-8859-1 and reusing the string helper. That hides intent and still depends on the default charset of `writeString`, so a byte overload is cleaner. Next to it I will add a small static `allByteValues()` that fills a 256-byte array with `(byte) i`. Every byte value from 0 to 255 then appears exactly once.

The binary test stores that array three ways. It writes the array directly to "bin/raw.bin" and reads it back with `assertArrayEquals`. It uploads a local "copy.bin" into the "bin" folder and reads "bin/copy.bin". It downloads "bin/copy.bin" to a nested "out/copy.bin" under the temp folder and compares with `Files.readAllBytes`. Each comparison is byte for byte, so a single altered value fails the test. I avoid calling anything on the buffer beyond `toString()`, because that is the only way the file already uses it.

The absolute-path upload test asserts only the positive side. After `write(file)`, both `exist(file)` and `exist(file.toPath())` must be true. An implementation that answered true for every local file would pass it. I will assert that both overloads return false before the write, then keep the existing true assertions after it. Because the service root is a fresh subfolder of the temp dir per test, nothing from a previous test can make the file already present.

The watch test checks that `isWatch("docs/a.txt")` is true after `watch`. It never checks the negative side. The later write to "docs/b.txt" already relies on that path being unwatched, so asserting `isWatch("docs/b.txt")` is false makes that assumption explicit. It also catches a registry that answers true for anything. I put the assertion right after the existing positive one, before any writes. It cannot race with callbacks there.

Two examples make the difference concrete.

First, "hello" followed by "hi" on "docs/a.txt". Today no test does this. With the new case, a correct store gives `read` equal to the two bytes of "hi" and `readAsBuffer(...).toString()` equal to "hi". A store that fails to truncate gives "hillo" and the test fails.

Second, the 256-byte array written to "bin/raw.bin". A correct round trip returns the identical array. A round trip through UTF-8 decoding would turn each byte from 0x80 up into a replacement character. That makes a longer, different array, so `assertArrayEquals` reports that the array lengths differ.

Both uploads named "a.txt" and "copy.bin" land in the temp dir beside the "cloud" root, so they are cleaned up with it. The binary download target sits under "out" inside the temp dir, so it needs no finally block, unlike the bare-name download.

The header comment lists what the tests cover, so it has to name binary and empty content and overwrites too. Otherwise it would undersell the suite. The comment on the string `local` helper stays true. No existing assertion is removed or weakened. The new ones only add preconditions and new test methods, and no public name changes.

@@ -2,8 +2,9 @@
  * Tests FileCloud against a FileCloudService rooted in a fresh temporary folder, with a new Vert.x
  * instance for each test that is closed afterwards. Every test blocks on the client's futures
  * through await. A failed reply therefore surfaces as an ExecutionException, and a hung one
- * surfaces after five seconds. The tests cover writing bytes and local files, reading, existence
- * checks, downloads and change notifications.
+ * surfaces after five seconds. The tests cover writing bytes and local files, binary and empty
+ * content, overwrites with shorter content, reading, existence checks, downloads and change
+ * notifications.
  */
 package ar.gob.drasara.filecloud;
 
@@ -60,6 +61,20 @@
     return Files.writeString(dir.resolve(name), content).toFile();
   }
 
+  File local(String name, byte[] content) throws Exception {
+    // Raw bytes, with no charset in between, for content that is not text.
+    return Files.write(dir.resolve(name), content).toFile();
+  }
+
+  /** Every byte value from 0 to 255 once, in order, so any altered byte shows up in a comparison. */
+  static byte[] allByteValues() {
+    byte[] bytes = new byte[256];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) i;
+    }
+    return bytes;
+  }
+
   @Test
   void readsWhatWasWrittenAndFailsOnMissingPath() throws Exception {
     await(cloud.write("hello".getBytes(), "docs/a.txt"));
@@ -70,6 +85,35 @@
     assertTrue(e.getCause().getMessage().contains("missing.txt"));
     // docs/a.txt is a file, so the service can't make it a folder and answers with an error
     assertThrows(ExecutionException.class, () -> await(cloud.write("x".getBytes(), "docs/a.txt/b.txt")));
+  }
+
+  @Test
+  void overwritesWithShorterContent() throws Exception {
+    await(cloud.write("hello".getBytes(), "docs/a.txt"));
+    // A shorter second write must replace the file whole, leaving no tail of "hello" behind.
+    await(cloud.write("hi".getBytes(), "docs/a.txt"));
+    assertArrayEquals("hi".getBytes(), await(cloud.read("docs/a.txt")));
+    assertEquals("hi", await(cloud.readAsBuffer("docs/a.txt")).toString());
+    // The same holds for a local file uploaded over an existing one.
+    await(cloud.write(local("a.txt", "longer text"), "docs"));
+    await(cloud.write(local("a.txt", "x"), "docs"));
+    assertEquals("x", await(cloud.readAsBuffer("docs/a.txt")).toString());
+  }
+
+  @Test
+  void keepsBinaryAndEmptyContentIntact() throws Exception {
+    byte[] all = allByteValues();
+    await(cloud.write(all, "bin/raw.bin"));
+    assertArrayEquals(all, await(cloud.read("bin/raw.bin")));
+    await(cloud.write(local("copy.bin", all), "bin"));
+    assertArrayEquals(all, await(cloud.read("bin/copy.bin")));
+    Path target = dir.resolve("out/copy.bin");
+    await(cloud.download("bin/copy.bin", target.toString()));
+    assertArrayEquals(all, Files.readAllBytes(target));
+    // An empty file is still a file: it exists and reads back as zero bytes.
+    await(cloud.write(new byte[0], "bin/empty.bin"));
+    assertTrue(await(cloud.exist("bin/empty.bin")));
+    assertArrayEquals(new byte[0], await(cloud.read("bin/empty.bin")));
   }
 
   @Test
@@ -85,7 +129,9 @@
   void uploadsUnderAbsolutePath() throws Exception {
     File file = local("a.txt", "one");
     // With no folder given, the file is stored under its own absolute path, which both exist
-    // overloads must then find.
+    // overloads must then find. Before the upload neither of them may report it.
+    assertFalse(await(cloud.exist(file)));
+    assertFalse(await(cloud.exist(file.toPath())));
     await(cloud.write(file));
     assertTrue(await(cloud.exist(file)));
     assertTrue(await(cloud.exist(file.toPath())));
@@ -126,6 +172,8 @@
       notified.complete(null);
     });
     assertTrue(cloud.isWatch("docs/a.txt"));
+    // Only the watched path counts as watched.
+    assertFalse(cloud.isWatch("docs/b.txt"));
     // The two writes below, one from a second client built with "s2" to the same path and one to
     // another path, must add nothing to heard.
     await(new FileCloud("s2", vertx).write("other".getBytes(), "docs/a.txt"));
